Videos and other page content that ask for full screen get nowhere in our web page fragments: the request is never answered, so the content stays inside the page, at whatever size the layout gives it. That makes embedded tutorials hard to watch on a phone. Full-screen content should cover the whole window, system bars included. It should close when the page ends it, when the user presses back, or when the fragment's view goes away, and closing should return the user to the page. All web page fragments should get this without changes of their own.

The `WebChromeClient` installed in `onViewCreated` overrides only `onShowFileChooser`. When a page asks for full screen, the platform hands the content to the app through `onShowCustomView`, together with a `CustomViewCallback`, and later ends it through `onHideCustomView`. Neither is overridden here, so the inherited versions run, and those do nothing with the view they are given. WebView probably goes further and treats full screen as unsupported when the client leaves these methods alone, which would explain a player with a missing or dead full-screen button.

The base class is the right home for this. It owns the chrome client, and a subclass that wanted full screen today would have to replace that client and lose the file chooser forwarding with it. `BrowserFragment` extends this class and overrides `onShowFileChooser`, so it depends on that forwarding. Handling full screen here leaves its overrides valid and needs nothing new from it.

I considered exposing two more empty hooks, in the manner of the file chooser. That would only move the work into each subclass, and the work is the same everywhere: put a view over the window, then take it away again. The request also needs no result from a subclass, unlike a file choice. So the two client methods call private methods, `enterFullScreen` and `exitFullScreen`, and the base does the whole job.

For placement, adding the content to the fragment's own layout would confine it to whatever area the fragment occupies, below any toolbar the activity has. The window's decor view is the parent that really covers everything. I wrap the content in a `FrameLayout` of my own instead of adding it bare, because the wrapper gives me a black background behind a letterboxed video, a clickable surface that keeps touches from falling through to the page, and one place to catch the back key.

The system bars are hidden by setting the UI flags on that wrapper rather than on the decor view. The platform combines the flags of the views in a window, so when the wrapper leaves, its contribution leaves with it. I then have no earlier value to save and restore, and no risk of overwriting flags the activity set for itself. `setSystemUiVisibility` is deprecated from API 30, but its replacement in the platform only exists from that level, and I don't want a version branch for this.

Back needs care, since otherwise it would reach the activity and probably leave the screen while a video is playing. The wrapper overrides `dispatchKeyEvent`, takes focus when shown, and so receives keys whether it or a child is focused. It consumes every back event and closes only on an uncancelled `ACTION_UP`. An app that opts into predictive back no longer receives this key, so that path would need revisiting if the manifest ever turns it on.

Closing can be asked for from three directions, and they may overlap. Calling `onCustomViewHidden` tells WebView that full screen is over, and WebView may well answer by calling `onHideCustomView`, which lands in `exitFullScreen` again. For that reason the method clears both fields before it touches the views or the callback, and returns at once when `fullScreenContainer` is null. The nested call then finds nothing to do.

Teardown is the case most easily missed. The wrapper lives in the activity's window, not in the fragment's view, so destroying the fragment's view alone would leave a black sheet over the activity. `onDestroyView` therefore calls `exitFullScreen` first and only then `webView.destroy()`, so the callback still reaches a live WebView. Rotation that recreates the activity ends full screen by the same route. On entry, a missing activity or content that is already up means the request is refused through its callback, so the page is not left believing it is full screen.

Take a user who taps full screen on a video and then presses back. Under the present lines the tap reaches the inherited `onShowCustomView`, no view appears, and back goes to the activity as usual. Under the new ones `fullScreenContainer` is set and covers the window. The `ACTION_DOWN` of `KEYCODE_BACK` is swallowed, the `ACTION_UP` removes the wrapper and calls `onCustomViewHidden` once, and both fields are null again. A volume key in the same state goes to `super.dispatchKeyEvent` and behaves normally.

A test on a device or under a simulated framework should pin down four things. Entering adds one child to the decor view, with the content inside it. The hide request and the back key each remove that child and fire the callback exactly once, even when the callback itself triggers a second hide. Destroying the view during full screen leaves the decor view as it was. A second request while one is up is refused through its own callback. File choosing deserves a quick check as well, because its override sits in the same client.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,15 @@
 /**
  * Base of the web page fragments. The subclass's layout holds the WebView (id web_view); this
  * base passes the page's starts and ends and its file choosers to the subclass's hooks, and loads
- * pages into it.
+ * pages into it. Full-screen content of the page, such as a video, covers the whole window until
+ * the page, the back key or the end of the fragment's view closes it.
  */
 public abstract class BaseWebFragment extends Fragment {
 
     private WebView webView;
+    /** Holds the page's full-screen content over the window, null while there is none. */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 return BaseWebFragment.this.onShowFileChooser(webView, filePathCallback, fileChooserParams);
@@ -54,6 +72,7 @@
 
     @Override
     public void onDestroyView() {
+        exitFullScreen();
         webView.destroy();
         super.onDestroyView();
     }
@@ -73,6 +92,56 @@
         return getActivity();
     }
 
+    /**
+     * Covers the window with the page's content; refused without an activity or while other
+     * content is up.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getHostActivity();
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        // The flags go with the container, so the bars come back when it is removed.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
